Once a user picks a category in the results list, the category list stops reflecting the search they actually ran. Picking a category runs the search again for that category only, and that narrower result replaces the session's result. Anything that rebuilds the category list afterwards, such as asking to show all bottom categories, counts against the narrow result. The "all" total shrinks to the category's total and the other categories lose their counts. Going back to the "all" entry also runs the whole search again. The category counts should always belong to the whole search, and going back to "all" should show its results as they were.

Today every search goes through `runSearch`. It calls `createNewItemResult`, which builds a new `ItemResult` on the session's search form, stores it with `srData.setResult` and replaces the HTML results. The load event and `doShowResultsForSelectedCategory` both use this path. So the result of the whole search and the result of one category's search land in the same slot, and the later one overwrites the earlier one.

`setCategoryListMgr` takes its numbers from whatever sits in that slot. It reads `srData.getResult()`, takes the total from `getItemSet().getTotalItemCount()` and the per-class counts from `getClassCounts()`. Right after a whole search that is correct. After a category has been picked, the slot holds the category's result, so any later rebuild of the list uses the wrong numbers.

`doShowAllBottomCategories` rebuilds the list on purpose. It sets the show-all flag and calls `setCategoryListMgr` with null classes so that every bottom class is walked. Here is a concrete case. A whole search finds 50 items: 30 in class A and 20 in class B. The user picks B and the search runs again, giving a result with a total of 20 whose class counts probably hold only B. If the user now asks for all bottom categories, the list gets a total of 20 for the "all" entry, and A has no count to show. Nothing in the list says it has been narrowed. It has simply lost the search the user ran.

The second half of the problem is returning to "all". The first category that `setCategoryListMgr` lists is `form.getOwningXDClass()`. When the user picks it, `doShowResultsForSelectedCategory` runs `runSearch` again. That repeats a query whose result the session had a moment ago, and the repeat also replaces the result a second time. The user ends up seeing the same rows at the cost of a fresh query.

The fix I want is to keep the whole search's result apart from the result currently listed. The handler gets a `searchResult` field, plus `searchHTMLResults` for its HTML results. Only a whole search sets them. A category's search still replaces `srData`'s result, so the results list, `getXDItemSet` and everything else that reads the session's result keep showing what was last run. The category list, however, counts against `searchResult`. The handler takes its `ModelManager` in the constructor and takes `srData` from it, so it is probably bound to one session's model. Per-handler fields are then as per-session as `srData` is.

I looked at other places to keep the whole result. One is `SearchResultsData`, but the only result members I know it to have are a getter and setter for the one result, and I will not invent a second slot on a class this file does not own. Another is to skip storing the category's result in `srData` at all. That fails because `doShowResultsForSelectedCategory`, `getXDItemSet` and probably the subclass all read the session's result to list rows, so the category's rows have to live there.

The main question is how the handler tells a whole search from a category's search. `createNewItemResult` is public, and the subclass calls it directly before it calls `setCategoryListMgr` with the new result's form, so in that flow it means "a new whole search". I keep that meaning. `createNewItemResult` still starts a whole search, now through a private `newItemResult(boolean wholeSearch)` that also records the result and its HTML results when the flag is true. `runSearch` takes the same flag and passes it on. The load path passes true, and `doShowResultsForSelectedCategory` passes false. Existing callers of `createNewItemResult` get exactly what they got before, plus the recording. The null-form check and its message stay unchanged.

`newItemResult` has to keep the `HTMLResults` it hands to `modelManager` so it can restore them later. It builds the object into a local, passes the local to `setHTMLResults`, and keeps it when the search is a whole one. The form it is built on and the order of the calls do not change.

In `setCategoryListMgr`, the result it counts on becomes `searchResult`, falling back to `srData.getResult()` when no whole search has been recorded. That fallback keeps the old behaviour for a result placed in the session by some other route. It also keeps the "before any search" case giving 0 and an empty `Hashtable`, because then both are null. The javadoc there says "the last search", which becomes false, so the javadoc and the comment now say the counts belong to the whole search. `handleOnSearchEvent` reads the form and bottom classes from `searchResult`. Right after `runSearch(req, true)` that is the same object as `srData.getResult()`, so the load path lists exactly what it listed before.

`doShowResultsForSelectedCategory` now checks first whether the current class, `modelManager.getCurrentXDClass()`, equals the owning class of the whole search's form. That is the "all" entry of the list. If it does, it puts `searchResult` and `searchHTMLResults` back into the session and lists `searchResult.getItemSet()` through `setupTheModel` with no pattern, the same way the rerun did. Otherwise it runs the category's search as before, now as a non-whole search. I believe the current class is set from the picked category before this method runs, since the subclass calls `setCurrentXDClass` with the selected class name, but that still has to be checked for every path into it. If the current class is null or no whole search exists yet, the comparison is false and the old rerun happens. The comparison uses the owning class and not the query class because the owning class is what `setCategoryListMgr` lists first. A whole search whose form was moved down by `setSearchObjects` still shows its owning class as "all".

One edge remains in the restore. `setupTheModel` fetches the page starting at one past the item set's relative starting index. A restored whole result therefore opens on the page the user last had in it, not necessarily the first page. A fresh rerun probably started from the top. I think keeping the user's place is the better choice when returning from a category, and I say so in a comment instead of forcing a reset through an item-set call the file does not use today.

`doShowAllBottomCategories` needs no new logic because the counting now lives in `setCategoryListMgr`. Its comments still describe the old reading, so I bring them in line: the full list is counted on the whole search, even after a category's search. With the example above, the present code gives the "all" entry 20 and no count for A. After the change it gives 50, with A at 30 and B at 20. Picking "all" then lists the 50 items of the kept result without a new query, and the session's result becomes that whole result again.

A test should pin down four things. First, after a whole search and a category's search, a call to `doShowAllBottomCategories` passes the whole search's total and class counts to the category list manager. Second, picking the owning class runs no new search and leaves `srData.getResult()` equal to the kept whole result. Third, picking any other class still replaces the session's result without changing the kept one. Fourth, a direct `createNewItemResult` call, as the subclass makes, becomes the whole search that later category lists count. A case with no search at all should still produce a total of 0 and empty counts.

@@ -40,6 +40,15 @@
     protected ModelManager modelManager;
     protected SearchResultsData srData;
 
+    /**
+     * The result of the last whole search, and its HTML results. A search
+     * run again for one category replaces the session's result but not
+     * these, so the categories keep counting the whole search and its
+     * results can be shown again without running it.
+     */
+    protected ItemResult searchResult;
+    protected HTMLResults searchHTMLResults;
+
     public CSMExResultsEventHandler(ExcaliburComponent handler, ModelManager mm) {
         super(handler);
         modelManager = mm;
@@ -72,17 +81,21 @@
         SearchParams params = srData.getSearchParams();
         params.getAdvSearchValues(req.getServletRequest(), true, false);
         params.setAdvancedSearch(homeClicked);
-        runSearch(req);
-        // Categories are listed from the bottom classes of the new result.
-        setCategoryListMgr(null, srData.getResult().getSearchForm().getXDForm(), srData.getResult().getBottomClasses());
-    }
-
-    /** Runs the session's search values on the search form. */
-    private void runSearch(PageRequest req) throws Exception {
+        runSearch(req, true);
+        // Categories are listed from the bottom classes of the new whole search.
+        setCategoryListMgr(null, searchResult.getSearchForm().getXDForm(), searchResult.getBottomClasses());
+    }
+
+    /**
+     * Runs the session's search values on the search form. A whole search
+     * (wholeSearch) becomes the one the categories count; a category's
+     * search only becomes the one listed.
+     */
+    private void runSearch(PageRequest req, boolean wholeSearch) throws Exception {
         // Order matters: a new result is made first, then its form is cleared, then the session's
         // values are set and the items fetched. Setting the values before clearing would wipe
         // them.
-        createNewItemResult();
+        newItemResult(wholeSearch);
         ItemResult result = srData.getResult();
         setSearchPattern(req, result.getSearchForm());
         result.getSearchForm().setSearchCriteria(srData.getSearchParams(), modelManager.getUser());
@@ -90,16 +103,31 @@
     }
 
     /**
-     * Starts a new result on the session's search form.
+     * Starts a new whole search on the session's search form: its result is
+     * the one the categories count from then on.
      */
     public void createNewItemResult() throws ExcaliburException, XDException {
+        newItemResult(true);
+    }
+
+    /**
+     * Starts a new result on the session's search form; only a whole search
+     * replaces the result the categories count.
+     */
+    private void newItemResult(boolean wholeSearch) throws ExcaliburException, XDException {
         // Throws rather than build a result with no form.
         if (srData.getSearchForm() == null) {
             throw new ExcaliburException("No search form has been chosen.");
         }
         srData.setResult(new ItemResult(srData.getSearchForm(), modelManager));
         // The HTML results are replaced together with the result, on the same form.
-        modelManager.setHTMLResults(new HTMLResults(srData.getSearchForm().getXDForm()));
+        HTMLResults htmlResults = new HTMLResults(srData.getSearchForm().getXDForm());
+        modelManager.setHTMLResults(htmlResults);
+        if (wholeSearch) {
+            // A category's search leaves these alone, so the whole search can be listed again.
+            searchResult = srData.getResult();
+            searchHTMLResults = htmlResults;
+        }
     }
 
     /**
@@ -243,7 +271,8 @@
      * Lists the categories of the search on the form: first the class the
      * form is defined on (all categories), then the classes given, else (or
      * where all are asked for) every bottom class below it, with the number
-     * of results of the last search in each.
+     * of results of the last whole search in each, even after a category's
+     * search has run.
      */
     public void setCategoryListMgr(Object owner, XDForm form, XDClass[] classes) throws Exception {
         XDClass allClass = form.getOwningXDClass();
@@ -252,8 +281,10 @@
             addBottomClasses(allClass, list);
             classes = (XDClass[]) list.toArray(new XDClass[list.size()]);
         }
-        ItemResult result = srData.getResult();
-        // Before any search the total is 0 and the class counts are empty.
+        // Counts come from the whole search, not from a category's search run after it. Before
+        // any whole search they come from the session's result, and before any search at all the
+        // total is 0 and the class counts are empty.
+        ItemResult result = searchResult != null ? searchResult : srData.getResult();
         srData.getCategoryListMgr().setCategories(allClass,
                 result == null ? 0 : result.getItemSet().getTotalItemCount(), classes,
                 result == null ? new Hashtable() : result.getClassCounts());
@@ -302,24 +333,53 @@
     }
 
     /**
-     * Runs the search again on the search form (moved to the active
-     * category) and lists its results.
+     * Lists the results of the active category: those of the whole search
+     * again where the category is the class its form is defined on (all
+     * categories), else those of the search run again on the search form
+     * (moved to the active category). The categories keep the counts of
+     * the whole search.
      */
     public ExcaliburComponentModel doShowResultsForSelectedCategory(String state, PageRequest req)
             throws Exception {
-        // Runs a whole new search; no saved pattern is selected for the model.
-        runSearch(req);
+        if (isWholeSearchCategory(modelManager.getCurrentXDClass())) {
+            return showWholeSearchResults(state, req);
+        }
+        // Runs a new search for the category only; no saved pattern is selected for the model.
+        runSearch(req, false);
         return setupTheModel(state, req, srData.getResult().getItemSet(), null);
     }
 
     /**
-     * Lists every bottom category below the class searched.
+     * Whether the class is the one the whole search's form is defined on,
+     * the first entry of the categories.
+     */
+    private boolean isWholeSearchCategory(XDClass cls) throws XDException {
+        return searchResult != null && cls != null
+                && cls.equals(searchResult.getSearchForm().getXDForm().getOwningXDClass());
+    }
+
+    /**
+     * Makes the whole search the session's result again and lists its
+     * results, without running it again.
+     */
+    private ExcaliburComponentModel showWholeSearchResults(String state, PageRequest req) throws Exception {
+        srData.setResult(searchResult);
+        modelManager.setHTMLResults(searchHTMLResults);
+        // The item set keeps its relative starting index, so the page last shown of the whole
+        // search is fetched again.
+        return setupTheModel(state, req, searchResult.getItemSet(), null);
+    }
+
+    /**
+     * Lists every bottom category below the class searched, with the counts
+     * of the whole search even after a category's search.
      */
     public ExcaliburComponentModel doShowAllBottomCategories(String state, PageRequest req) throws Exception {
         // The flag is kept in the personalization, so later category lists stay complete until a
         // new search clears it.
         modelManager.getPersonalize().setShowAllMatchingCategories(true);
-        // Null classes make setCategoryListMgr walk all bottom classes.
+        // Null classes make setCategoryListMgr walk all bottom classes, counted on the whole
+        // search.
         setCategoryListMgr(null, srData.getSearchForm().getXDForm(), null);
         return getSavedModel(state, req);
     }
